The streaming mode of this handler writes out the same work twice. Both executeRequest and executeRequestAsync fetch the chunk, wrap the future, pick the current trace and chain the response adapter onto it, each with its own copy. The trace fallback rule appears three times. Any fix to streaming adaptation has to be made in every copy, and a missed one would make the two entry points behave differently. Please have streaming adaptation and trace selection defined once each. Callers must see no change in results, executors, ordering or listener reporting.

In streaming mode, executeRequest and executeRequestAsync do the same job up to a point. Each calls fetchChunk, makes sure the result is a ListenableFutureWrapper, builds a ResponseAdapter around the callback, binds it to a trace through TracedFunction, and registers a FutureListener on the wrapper's delegate. After that they diverge: one attaches a ServiceListener, the other hands the adapted future back to the caller.

The comments already admit the repetition. The async method says its streaming path repeats executeRequest's adaptation step, and the trace comment says the same rule recurs wherever the pattern appears. Nothing holds the copies together apart from whoever touches them next. Someone who alters how the adapter is bound in one method gets no hint from the compiler that the other method still does it the old way.

The only real difference inside the repeated step is the executor. executeRequest always registers the listener with DirectExecutor.INSTANCE. executeRequestAsync registers it with the caller's executor, and wraps any executor other than DirectExecutor.INSTANCE so that each command goes through FutureHelper.executeOrFail with the target future. The sync path is therefore the async path with one particular argument, and that makes a single shared method a natural fit.

I put the step in a private method, fetchAdapted, which takes the request, the callback and the executor and returns the adapted ListenableFutureWrapper. It keeps the async version's executor check, because that is the more general of the two. When executeRequest passes DirectExecutor.INSTANCE, the check is false and the listener is registered with that executor unwrapped, exactly as it is today.

Two concrete inputs show this. With executeRequest, the present lines call inner.addListener(innerCallback, executor) where executor is DirectExecutor.INSTANCE; under the new lines targetExecutor starts as that same object and stays so. With executeRequestAsync and a pool executor, the present lines leave dispatchExecutor non-null and register the wrapping lambda; the new lines assign an equivalent lambda to targetExecutor, and it calls executeOrFail with the pool, the FutureListener and the command.

A null executor deserves a thought, since it is the one odd value the async method lets through. Today null differs from DirectExecutor.INSTANCE, so it gets wrapped, and any trouble arises only when a command is executed. The shared method compares in the same way, so it wraps null too and moves no failure earlier. I add no check there, because rejecting null would be a behaviour change nobody asks for.

The trace rule gets its own small method, currentTrace. It reads the Traces.threadState snapshot, takes its trace, and falls back to TraceRoots.currentOrRoot(snapshot) when that trace is null or Traces.EMPTY. If the snapshot's trace is Traces.EMPTY, the present code calls currentOrRoot with that snapshot, and so does currentTrace; if it is a real trace, both use it untouched.

One detail must survive: executeRequest reads the trace a second time, from a fresh snapshot, before building the TracedCallback for the ServiceListener. It would be tempting to compute the trace once and pass it along, but fetchAdapted adds a listener on the direct executor in between, and that may run the adapter on the calling thread at once if the chunk future is already done. I cannot rule out that this affects the thread's trace state, so executeRequest calls currentTrace again at that point.

Another approach would be for executeRequest to call executeRequestAsync with DirectExecutor.INSTANCE and attach its callback to the result. That is shorter, but the async method checks the public streaming flag again for itself. If the flag flipped between the two checks, a call that had started down the streaming branch would end up in the PanelRequestTask branch. A private method that is only ever about streaming avoids that second check, and it also keeps the return type as ListenableFutureWrapper.

I keep the reads of Tracing.sequence and FutureConstants.MODE inside fetchAdapted, in the same relative positions, although their values go into locals that the step never uses. Reading a static field can trigger class initialisation, and I would have to check those classes before deciding the reads are harmless to drop. This work is about having one copy of the step, so that question can wait.

Order matters as well. Both methods cast the request to PanelRequest before calling fetchChunk, so a request of the wrong type fails before anything is fetched. The cast stays in the callers, as an argument to fetchAdapted, so a ClassCastException still comes before the fetch. The adapter is still built after the fetch, and the trace is still read after the adapter and before the listener is registered.

The comments need to follow the code. The explanation of how the future is wrapped moves with the wrapping, and the explanation of the executor wrapper moves with the check. executeRequest keeps a short remark that it adapts on DirectExecutor.INSTANCE and not on the context executor, because that is a choice made by that caller. The async comment says shares instead of repeats, and the class comment mentions that the step is common to both methods.

A test should pin down the two entry points side by side in streaming mode. Given a chunk future that completes successfully, both should run the adapter exactly once; executeRequest should then reach the ServiceListener on the context's executor, while executeRequestAsync should complete the returned future with the adapted response. It is worth running this both with a chunk future that is already a ListenableFutureWrapper and with one that is not, since the wrapping branch is the first thing the step decides.

Two further cases are useful. One passes DirectExecutor.INSTANCE and then a recording executor to executeRequestAsync, and checks that the adapter's command reaches the recording one only in the second call. The other has an executor that rejects its command, to confirm that the target future handed to executeOrFail is the adapted one; it probably fails that future, though the exact outcome depends on FutureHelper. No signature or public member changes, so callers have nothing to adjust.

@@ -3,7 +3,8 @@
  * createRequest builds a PanelRequest from the shared PanelServiceContext, copying the caller's
  * token and request context. executeRequest and executeRequestAsync then send it. The streaming
  * path calls PanelServiceContext.fetchChunk and chains response adaptation onto the returned
- * future. The other path queues a request built from the context's retrofitter, or, in the async
+ * future, in one step that both methods share. The other path queues a request built from the
+ * context's retrofitter, or, in the async
  * case, runs a PanelRequestTask. executeRequest casts its request to PanelRequest, so it must be
  * the kind createRequest returns.
  */
@@ -81,54 +82,18 @@
         callback.getClass();
         if (this.streaming) {
             PanelServiceContext ctx = this.serviceContext;
-            DirectExecutor executor = DirectExecutor.INSTANCE;
-            // fetchChunk already handles both the registry and the chunk path. Its future is
-            // reused when it is already a ListenableFutureWrapper and wrapped in one otherwise, and that
-            // wrapper's delegate is what gets chained on.
-            ListenableFuture chunkFuture = ctx.fetchChunk((PanelRequest) request);
-            ListenableFutureWrapper chunkHolder;
-            if (chunkFuture instanceof ListenableFutureWrapper) {
-                chunkHolder = (ListenableFutureWrapper) chunkFuture;
-            } else {
-                chunkHolder = new ListenableFutureWrapper(chunkFuture);
-            }
-            ResponseAdapter callbackRunnable =
-                    new ResponseAdapter(callback);
-            // Reads the trace of the current Traces.threadState snapshot and replaces null or
-            // Traces.EMPTY with TraceRoots.currentOrRoot(snapshot). The result is bound to the
-            // ResponseAdapter through TracedFunction, and the same rule recurs wherever this pattern
-            // appears.
-            long deadline = Tracing.sequence;
-            TraceStateHolder tlocal = Traces.threadState;
-            TraceState snapshot = (TraceState) tlocal.get();
-            Trace traceContext = snapshot.trace;
-            if (traceContext == null || traceContext == Traces.EMPTY) {
-                traceContext = TraceRoots.currentOrRoot(snapshot);
-            }
-            ListenableFuture inner = chunkHolder.delegate;
-            TracedFunction tracedFunction = new TracedFunction(traceContext, callbackRunnable);
-            int transformFlags = FutureConstants.MODE;
-            // The adapter listens on the inner future with DirectExecutor.INSTANCE as its executor, not the
-            // context executor.
-            FutureListener innerCallback = new FutureListener(inner, tracedFunction);
-            inner.addListener(innerCallback, executor);
-            ListenableFutureWrapper intermediateFuture = new ListenableFutureWrapper(innerCallback);
+            // The adapter runs on DirectExecutor.INSTANCE, not on the context executor.
+            ListenableFutureWrapper intermediateFuture =
+                    fetchAdapted((PanelRequest) request, callback, DirectExecutor.INSTANCE);
 
             // When the adapted future settles, the ServiceListener is told: success goes through
             // reportSuccess, and any failure goes through reportFailure as a ServiceFailure.
             ServiceListenerCallback serviceCallback =
                     new ServiceListenerCallback(listener);
 
-            // Field c is read again from a fresh snapshot rather than reusing the value read
-            // above.
-            TraceState snapshot2 = (TraceState) tlocal.get();
-            Trace traceContext2 = snapshot2.trace;
-            if (traceContext2 == null || traceContext2 == Traces.EMPTY) {
-                traceContext2 = TraceRoots.currentOrRoot(snapshot2);
-            }
-
+            // The trace is read again from a fresh snapshot rather than reusing the adapter's.
             TracedCallback tracedCallback =
-                    new TracedCallback(traceContext2, serviceCallback);
+                    new TracedCallback(currentTrace(), serviceCallback);
             // The ServiceListener step runs on the context's executor, unlike the adapter step,
             // which uses DirectExecutor.INSTANCE.
             Executor dispatchExecutor = ctx.executor;
@@ -182,48 +147,52 @@
         }
     }
 
+    /**
+     * Fetches the chunk for a streaming request and returns the future of its adapted response.
+     * The adapter is bound to the current trace and runs on the given executor.
+     */
+    private ListenableFutureWrapper fetchAdapted(
+            PanelRequest request, ResponseCallback callback, Executor executor) {
+        // fetchChunk already handles both the registry and the chunk path. Its future is reused
+        // when it is already a ListenableFutureWrapper and wrapped in one otherwise, and that
+        // wrapper's delegate is what gets chained on.
+        ListenableFuture chunkFuture = this.serviceContext.fetchChunk(request);
+        ListenableFutureWrapper chunkHolder;
+        if (chunkFuture instanceof ListenableFutureWrapper) {
+            chunkHolder = (ListenableFutureWrapper) chunkFuture;
+        } else {
+            chunkHolder = new ListenableFutureWrapper(chunkFuture);
+        }
+        ResponseAdapter responseAdapter = new ResponseAdapter(callback);
+        long deadline = Tracing.sequence;
+        Trace traceContext = currentTrace();
+        ListenableFuture inner = chunkHolder.delegate;
+        TracedFunction tracedFunction = new TracedFunction(traceContext, responseAdapter);
+        int transformFlags = FutureConstants.MODE;
+        FutureListener adaptedFuture = new FutureListener(inner, tracedFunction);
+        // Any executor other than DirectExecutor.INSTANCE is wrapped so that each command goes to
+        // FutureHelper.executeOrFail together with the adapted future; DirectExecutor.INSTANCE is
+        // used unwrapped.
+        Executor targetExecutor = executor;
+        if (executor != DirectExecutor.INSTANCE) {
+            targetExecutor = (command ->
+                    FutureHelper.executeOrFail(executor, adaptedFuture, command));
+        }
+        inner.addListener(adaptedFuture, targetExecutor);
+        return new ListenableFutureWrapper(adaptedFuture);
+    }
+
     @Override
     public final ListenableFuture executeRequestAsync(
             ServiceRequest request, ResponseCallback callback, Executor executor) {
         request.getClass();
         callback.getClass();
         ListenableFuture result;
-        // The streaming async path repeats executeRequest's adaptation step. It returns the
+        // The streaming async path shares executeRequest's adaptation step. It returns the
         // adapted future instead of attaching a ServiceListener, and it runs the adapter on the
         // caller's executor.
         if (this.streaming) {
-            PanelServiceContext ctx = this.serviceContext;
-            ListenableFuture chunkFuture = ctx.fetchChunk((PanelRequest) request);
-            ListenableFutureWrapper chunkHolder;
-            if (chunkFuture instanceof ListenableFutureWrapper) {
-                chunkHolder = (ListenableFutureWrapper) chunkFuture;
-            } else {
-                chunkHolder = new ListenableFutureWrapper(chunkFuture);
-            }
-            ResponseAdapter callbackRunnable =
-                    new ResponseAdapter(callback);
-            long deadline = Tracing.sequence;
-            TraceState snapshot = (TraceState) Traces.threadState.get();
-            Trace traceContext = snapshot.trace;
-            if (traceContext == null || traceContext == Traces.EMPTY) {
-                traceContext = TraceRoots.currentOrRoot(snapshot);
-            }
-            ListenableFuture inner = chunkHolder.delegate;
-            TracedFunction tracedFunction = new TracedFunction(traceContext, callbackRunnable);
-            int transformFlags = FutureConstants.MODE;
-            FutureListener innerCallback = new FutureListener(inner, tracedFunction);
-            FutureListener targetFuture = innerCallback;
-            Executor dispatchExecutor = null;
-            // Any executor other than DirectExecutor.INSTANCE is wrapped so that each command goes to FutureHelper.executeOrFail
-            // together with the target future; DirectExecutor.INSTANCE is used unwrapped.
-            if (executor != DirectExecutor.INSTANCE) {
-                Executor senderExecutor = executor;
-                dispatchExecutor = (command ->
-                        FutureHelper.executeOrFail(senderExecutor, targetFuture, command));
-            }
-            Executor targetExecutor = dispatchExecutor == null ? executor : dispatchExecutor;
-            inner.addListener(innerCallback, targetExecutor);
-            result = new ListenableFutureWrapper(innerCallback);
+            result = fetchAdapted((PanelRequest) request, callback, executor);
         } else {
             // Non-streaming async builds a PanelRequestTask holding this handler, the request and
             // the callback, and returns CallbackToFutureAdapter's future for it.
@@ -232,4 +201,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trace of a fresh Traces.threadState snapshot, with null or Traces.EMPTY
+     * replaced by TraceRoots.currentOrRoot(snapshot).
+     */
+    private static Trace currentTrace() {
+        TraceState snapshot = (TraceState) Traces.threadState.get();
+        Trace trace = snapshot.trace;
+        if (trace == null || trace == Traces.EMPTY) {
+            trace = TraceRoots.currentOrRoot(snapshot);
+        }
+        return trace;
+    }
 }
